The string-producing idioms in the language inquiry action are dated and repetitive. Both debug blocks in `execute` build throwaway local strings with the synchronized `StringBuffer`. One of them passes the buffer object itself to the logger, and it guards the data object with a hand-written ternary that only reproduces what the standard null-safe conversion already does. In `render`, the "null flag becomes empty string" rule is written out twice, and each copy calls the same getter twice. The aim is clearer, single-sourced conversions, with identical XML output and identical log text.

This action turns values into text in three ways, and each one uses an older or more long-winded idiom than it needs. The request-parameter debug block and the language-found debug block each create a local `StringBuffer`, append a header and a body, and hand it to the logger. `StringBuffer` synchronizes every append. That buys nothing for a variable that never leaves the method, and it tells a reader that some sharing is going on when none is. `StringBuilder` has the same append API without the locking, and it is the normal choice for local string assembly.

The two blocks also finish differently. The first concatenates the buffer into a string literal. The second calls `log.debug(logStr)` with the buffer itself and leaves the logger to call `toString` on it. I want the second to pass `logStr.toString()`, so both blocks clearly hand the logger text. The logger receives the same characters either way.

The second block appends `(m_languageData != null) ? m_languageData.toString() : "null"`. That is `String.valueOf(Object)` spelled out by hand: it returns the literal "null" for a null reference and the object's `toString()` otherwise. At that point the field has probably just been set from a constructor call in the same try block, so the null branch likely never runs. Even so, `String.valueOf` keeps the safety and says in one call what the ternary takes a full expression to say. The field is declared as `LanguageDataImpl`, so overload resolution picks the `Object` variant and not the `char[]` one.

In `render`, the dialect and installed attributes each repeat the same pattern: `(getX() != null) ? getX().toString() : ""`. Each getter runs twice when its flag is set. The rule "a missing flag is written as an empty string" exists in two copies, and either could drift from the other. The comment above them already states the rule once. The code should state it once as well. I will add a small private static helper that takes the `Boolean` and returns its text, or "" for null, and both attribute calls will go through it. It sits after `render`, carries a short Javadoc, and uses the file's leading-underscore parameter naming and trailing-comment style.

I considered two alternatives. `Objects.toString(value, "")` is tidier, but it needs a newer runtime than the rest of this file assumes. The file still writes out generic type arguments in full, so I would rather not depend on that. `String.valueOf(flag)` is also wrong here, because a null flag would come out as "null" and not as the empty string the response promises. A helper local to this class is the smallest change that removes the duplication without altering the rule. The helper is private, so no other class sees a new name.

Take an example. A successful inquiry returns an installed, non-dialect language. Today `getIsDialect()` gives `Boolean.FALSE` and the attribute is "false", and `getIsInstalled()` gives `Boolean.TRUE` and the attribute is "true". Through the helper the results are the same "false" and "true". After a failed service call, the comment in `render` says only the language id was set, so both flags are null. Today that yields "" for each, and the helper also yields "". For the debug line, a populated data object prints its `toString()` under the "LANGUAGE DATA" header before and after. A null reference would print "null" in both versions.

Nothing a caller sees changes. The attribute ids, the attribute order, the empty-string convention, the exception and message handling, and the IOException path at the end of `render` all stay as they are. The comment above the flag attributes remains true, because the helper implements exactly what it describes, so it can stay where it is.

A test should render one result with both flags set and one with both flags null. It should assert "true"/"false" for the first and empty strings for the second, so that a later change to the helper cannot quietly start emitting "null". Debug output is harder to test and is not part of the protocol. It is enough to confirm by reading that the header text and the body text are appended in the same order as before.

@@ -57,7 +57,7 @@
         Map<String, String> paramMap = ServletUtils.getRequestParameterMap(_request, stdParms); /* parameter map */
         if (log.isDebugEnabled()) {
             log.debug("execute(): executing request");
-            StringBuffer logStr = new StringBuffer();
+            StringBuilder logStr = new StringBuilder();
             logStr.append(LoggingHelper.formatHeader("REQUEST PARAMETERS"));
             logStr.append(LoggingHelper.formatParameterMap(paramMap));
             log.debug("execute(): " + logStr);
@@ -87,11 +87,11 @@
             
             if (log.isDebugEnabled()) {
                 log.debug("execute(): request completed");
-                StringBuffer logStr = new StringBuffer();
+                StringBuilder logStr = new StringBuilder();
                 logStr.append("execute(): language found");
                 logStr.append(LoggingHelper.formatHeader("LANGUAGE DATA"));
-                logStr.append((m_languageData != null) ? m_languageData.toString() : "null");
-                log.debug(logStr);
+                logStr.append(String.valueOf(m_languageData));
+                log.debug(logStr.toString());
             }
         } catch (Exception e) {
             // The exception is kept for render instead of being rethrown, so the client still
@@ -130,10 +130,8 @@
         resultNode.addAttribute(StdLocalizationParm.BaseLanguage.id, m_languageData.getBaseLanguage());
         // A null flag is written as an empty string, which covers the failure case where only the
         // language id was set.
-        resultNode.addAttribute(StdLocalizationParm.IsDialect.id,
-            (m_languageData.getIsDialect() != null) ? m_languageData.getIsDialect().toString() : "");
-        resultNode.addAttribute(StdLocalizationParm.IsInstalled.id,
-            (m_languageData.getIsInstalled() != null) ? m_languageData.getIsInstalled().toString() : "");
+        resultNode.addAttribute(StdLocalizationParm.IsDialect.id, flagAttribute(m_languageData.getIsDialect()));
+        resultNode.addAttribute(StdLocalizationParm.IsInstalled.id, flagAttribute(m_languageData.getIsInstalled()));
 
         resultNode.setException(m_exception);
         resultNode.setMessage(m_message);
@@ -151,4 +149,16 @@
             throw new RuntimeException("InquireLanguage:render(): an IOException occurred.");
         }
     }
+
+
+    /**
+     * Converts an optional flag into its response attribute text. A flag that
+     * was never set, as after a failed service call where only the language id
+     * is known, is written as an empty string.
+     *
+     */
+    private static String flagAttribute (Boolean _flag) //flag value, may be null
+    {
+        return (_flag != null) ? _flag.toString() : "";
+    }
 }
